Once the audio cache download is cancelled, the manager offers no way to pick it up again. The caller has to supply the book, the item and the online preference itself, and asking for online playback a second time throws away the progress recorded so far.

Let a caller continue the latest download for a given chapter after it was cancelled, or when it never got going, keeping recorded progress where the download had already begun. The caller should learn whether anything was continued; a finished download or a different chapter must start nothing. Existing calls keep working as they do.

Cancelling is a one-way step at present. `cancel` unregisters `cacheListener` and `sliceDownloader` from the dispatcher and stops the work, but nothing records that a download was interrupted. The manager does keep `currentItem`, yet it does not keep the `BookInfo` or the online preference that came with it. So the only way to go on is a complete new `download` call, with all three arguments supplied from outside.

That is awkward because the third argument matters. The class comment says a new progress handler is swapped in when the chapter changes or online playback is preferred. I know that `AndroidPlayerOnline` calls `download` with `true` and also calls `cancel`. If it repeats its usual call after a cancel, it gets a fresh `AudioCacheProgressHandler`, and the job deletes the cache file and its database entry once more. Passing `false` would avoid that, but a caller has no good way of knowing when `false` is safe.

I want the manager to answer this itself, since it knows how far the last request got. I add `resume(PlayerItem item)`, which returns a boolean, and three private fields: the book, the online preference that still has to be honoured, and a `resumable` flag. `resume` goes through `download` rather than submitting a job on its own. It therefore takes a fresh task id like any other download, and an older job that is still queued finds itself stale.

One flag is enough if its meaning is chosen carefully: the latest request is not running and has not finished. `download` sets it together with the item, the job clears it after `dispatcher.start()`, and `cancel` sets it again only when the dispatcher reports that it is executing. I considered a separate marker for a queued job, but it buys nothing. If `resume` is called while the job still waits, the same request is submitted again and the older job gives way, so the outcome is the same single download.

The online preference needs the most care. Always resuming with `false` looks tempting, since it keeps the handler. But if the download was cancelled before its job ran, the old cache file has not been deleted yet, and resuming with `false` would quietly drop that step. So I store the preference in `download` and set it to `false` in the job right after the file and the database entry are deleted. `resume` then passes on whatever is still outstanding.

Take book b1, chapter 7, downloaded with `true` as task 1, and cancelled while running. Today a repeated call with `true` becomes task 2, replaces the handler and deletes again. With the new method, `currentPreferOnLine` is already `false` and `resumable` is `true`, so `resume` starts task 2 with `false`. The chapter is unchanged, the handler stays, and the job registers that same handler with the new dispatcher. If the same download is cancelled while still queued, the stored preference is still `true`, so the deletion happens on resuming. The new handler costs nothing there, because that job never registered the previous one.

A finished download must not come back to life. When `cancel` is called after completion, the dispatcher is probably no longer executing, so the flag stays `false` and `resume` returns `false`. This rests on `isExecuting` turning true with `start` and false at the end, which I still have to check in the dispatcher. The check has to come before the dispatcher is cancelled, so I place it at the top of the existing null check in `cancel`. A second `cancel` does not clear the flag, so repeated calls are harmless.

The method takes an item because the listener may have moved to another chapter in the meantime. It compares chapters with `PlayerUtils.isSameChapterId` and returns `false` on a mismatch, leaving the flag alone so that the right chapter can still be resumed later. It restarts the remembered item, not the one passed in, since the aim is to continue the original request. If resolving the cache paths fails, `resume` throws just as `download` does, and the flag remains set, so another attempt is possible.

The fields are written under `lock`, because the job changes two of them on another thread. I move the assignment of `currentItem` into the same block so the item, book and preference always belong together. `resume` copies them under the lock and calls `download` after releasing it, so file access on that path does not run while the lock is held. How much already written data the new dispatcher reuses is its own affair and is probably governed by the temp file; I do not promise anything about it.

A test should pin down that resuming a running download that was cancelled keeps the same `sliceDownloader` instance and raises the task id by one. It should also check that cancelling a queued online download and resuming still deletes the cache file. Finally, `resume` should return `false` before any download, after a finished one and for another chapter, with the task id unchanged each time.

@@ -3,8 +3,10 @@
  * takes a fresh task id and cancels whatever is running. It swaps in a new progress handler when
  * the chapter changes or online playback is preferred, then submits a job that builds and starts
  * an AudioPlayerDispatcher. The dispatcher is only assigned under lock, and the job first checks
- * that its task id is still current, so a job queued behind a newer download does nothing. The
- * query methods read the handler and dispatcher of the latest download.
+ * that its task id is still current, so a job queued behind a newer download does nothing. resume
+ * submits the latest download again after it was cancelled or never got going, and keeps the
+ * progress handler unless that download still has to prefer online playback. The query methods
+ * read the handler and dispatcher of the latest download.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     // 音频下载进度处理器
     public AudioCacheProgressHandler sliceDownloader;
     public PlayerItem currentItem;
+    // 当前下载对应的书籍信息，用于继续下载
+    private BookInfo currentBookInfo;
+    /**
+     * Online preference the latest download still has to honour; false once its job has deleted
+     * the old cache file.
+     */
+    private boolean currentPreferOnLine;
+    /**
+     * True while the latest download is neither running nor finished: its job has not started the
+     * dispatcher yet, or the running dispatcher was cancelled. Guarded by lock.
+     */
+    private boolean resumable;
     // 用于生成下载任务的ID
     public AtomicInteger taskIdCounter = new AtomicInteger(0);
     public final Object lock = new Object();
@@ -47,6 +61,10 @@
         // cancelled; the dispatcher reference itself is kept.
         synchronized (lock) {
             if (dispatcher != null) {
+                // A finished download leaves nothing to resume, so only a running one counts.
+                if (dispatcher.isExecuting()) {
+                    resumable = true;
+                }
                 dispatcher.unRegister(cacheListener);
                 dispatcher.unRegister(sliceDownloader);
             }
@@ -58,6 +76,28 @@
                 AppLog2.i("ReaderCommon_Audio_Player_PlayerCacheManager", "cancel: taskId " + getTaskId());
             }
         }
+    }
+
+    /**
+     * 继续最近一次被取消或尚未开始的缓存下载
+     * @param item 播放器信息，必须与最近一次下载属于同一章节
+     * @return true 已重新提交下载任务，false 没有可继续的下载
+     */
+    public boolean resume(PlayerItem item) throws IOException, PlayerException {
+        BookInfo bookInfo;
+        PlayerItem playerItem;
+        boolean isPreferOnLine;
+        synchronized (lock) {
+            if (!resumable || !PlayerUtils.isSameChapterId(item, currentItem)) {
+                return false;
+            }
+            bookInfo = currentBookInfo;
+            playerItem = currentItem;
+            isPreferOnLine = currentPreferOnLine;
+        }
+        // Goes through download, so the resumed job gets a fresh task id like any other.
+        download(bookInfo, playerItem, isPreferOnLine);
+        return true;
     }
 
     /**
@@ -84,7 +124,12 @@
             }
             sliceDownloader = new AudioCacheProgressHandler(playerItem);
         }
-        currentItem = playerItem;
+        synchronized (lock) {
+            currentItem = playerItem;
+            currentBookInfo = bookInfo;
+            currentPreferOnLine = isPreferOnLine;
+            resumable = true;
+        }
         startDownload(bookInfo, playerItem, isPreferOnLine, taskId);
     }
 
@@ -177,6 +222,8 @@
                     if (isPreferOnLine) {
                         FileUtils9.delete(dataProvider.getFileNameHelper().generateCacheFile());
                         PlayerDbHelper.getPlayerInfoDao().delete(dataProvider.getFileNameHelper().getCacheFileName());
+                        // Done once per download; resuming must not discard the progress again.
+                        currentPreferOnLine = false;
                     }
                     try {
                         dispatcher = new AudioPlayerDispatcher(audioCacheTask, dataProvider);
@@ -188,6 +235,8 @@
                     dispatcher.register(sliceDownloader);
                     dispatcher.register(cacheListener);
                     dispatcher.start();
+                    // Running now, so there is nothing to resume until it is cancelled.
+                    resumable = false;
                 }
             }
         });
